Coverage reports come back from the factory without their groups, which are only fetched later, on demand, in whatever unit of work is current at that moment. Code outside the coverage package that knows it will read the groups cannot ask for them up front, so it depends on a suitable unit of work still being current when it gets to them. Callers should be able to restore the reports of a job trace or a build life with the groups already loaded. Groups a report already holds must be left alone, and the existing restore calls must behave as they do today.

The factory treats a report and its groups as two separate loads. The restore methods for a job trace and a build life return a CoverageReport array, and the groups arrive only when restoreGroupArrayForReport runs for one report and assigns report.groupList. CoverageReport calls that method on itself, so the fetch probably happens the first time someone asks the report for its groups. Since each query runs as a delegate in the current unit of work, the timing of that first access decides which unit of work has to serve it.

That is fine for code that may never look at the groups, but awkward for code that certainly will. The loading method is package-private, so a scripting helper such as CoverageTrendHelper, which restores reports by build life from another package, cannot trigger the load itself. All it can do is touch the groups early and rely on the side effect. The factory already has both halves of the work, so it is the natural place to offer them together.

I am adding two public methods, restoreAllWithGroupsForJobTrace and restoreAllWithGroupsForBuildLife. Each calls the existing restore method and passes the result through a private loadMissingGroups. Making the present methods load eagerly would be shorter, but every current caller would then pay for group queries it may not need, and the on-demand behaviour would lose its point. A boolean parameter would also work, but a bare true at the call site says little, so I prefer names that state what comes back. Making restoreGroupArrayForReport public is worse still, because it overwrites groupList unconditionally and would hand outside code a way to discard a report's current list.

That overwrite is the main trap here too. The unit of work may well return a report instance it already holds, and that report may have a group list with changes not yet stored. Reloading would replace the list and lose them. So loadMissingGroups only loads where groupList is null. This rests on CoverageReport leaving the field null until the groups are fetched, which is probably how its own on-demand check works but still has to be confirmed there. I am also extending the comment on restoreGroupArrayForReport to say that it replaces the present list, since that is now something a reader of this class needs to know.

Take a stored build life with two reports, one untouched and one whose groupList already holds three groups, with one more group waiting to be stored. Today restoreAllForBuildLife returns both, the first with a null groupList and the second with its four groups, and the first is filled only on demand. With restoreAllWithGroupsForBuildLife the first comes back with its stored groups, each owned by it, and the second still has the same list of four. For a build life whose id is null, restoreAllForBuildLife returns an empty array, so the loop has nothing to visit and the new method returns that same empty array.

This does not reduce the number of queries: a build life with five untouched reports still costs one query for the reports and five for the groups. Fetching all groups in a single query would need a new named query on the persistence side, which is a larger step and not needed for the timing problem. If one group load fails, the PersistenceException reaches the caller, and reports handled before it simply keep their groups, which does no harm because a second attempt skips them.

A test should pin down that both new methods return the same reports in the same order as their plain counterparts, that every returned report has a non-null groupList whose groups are owned by it, and that a list already present is the same object afterwards. It should also check that the plain methods still leave an untouched report's groups unloaded, and that a build life without an id gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Restores coverage reports from persistence for a job trace or a build life, and loads a report's
- * groups on demand. Each query runs as a delegate in the current unit of work. One shared instance
+ * groups on demand or, when asked, together with the reports. Each query runs as a delegate in the
+ * current unit of work. One shared instance
  * serves all callers.
  */
 package com.torrotix.anthill3.domain.coverage;
@@ -40,6 +41,14 @@
         return (CoverageReport[]) UnitOfWork.getCurrent().executeDelegate(delegate);
     }
 
+    /**
+     * Restores the reports of a job trace with their groups already loaded, for callers that will
+     * read the groups and should not depend on a later load on demand.
+     */
+    public CoverageReport[] restoreAllWithGroupsForJobTrace(JobTrace jobTrace) throws PersistenceException {
+        return loadMissingGroups(restoreAllForJobTrace(jobTrace));
+    }
+
     public CoverageReport[] restoreAllForBuildLife(BuildLife buildLife) throws PersistenceException {
         if (buildLife.getId() == null) {
             return new CoverageReport[0];
@@ -50,7 +59,16 @@
     }
 
     /**
-     * Loads the groups of a stored report into it, each owned by the report.
+     * Restores the reports of a build life with their groups already loaded, for callers that will
+     * read the groups and should not depend on a later load on demand.
+     */
+    public CoverageReport[] restoreAllWithGroupsForBuildLife(BuildLife buildLife) throws PersistenceException {
+        return loadMissingGroups(restoreAllForBuildLife(buildLife));
+    }
+
+    /**
+     * Loads the groups of a stored report into it, each owned by the report. Any group list the
+     * report already holds is replaced.
      */
     void restoreGroupArrayForReport(CoverageReport report) throws PersistenceException {
         GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(CoverageReport.class,
@@ -63,4 +81,18 @@
         }
         report.groupList = groups;
     }
+
+    /**
+     * Loads the groups of each report that does not hold them yet, and returns the same array.
+     */
+    private CoverageReport[] loadMissingGroups(CoverageReport[] reports) throws PersistenceException {
+        for (CoverageReport report : reports) {
+            // A list that is already present may carry changes that are not stored yet; loading
+            // again would replace it and lose them.
+            if (report.groupList == null) {
+                restoreGroupArrayForReport(report);
+            }
+        }
+        return reports;
+    }
 }
